The project creation check works, but it is tiring to read and to extend. Every rule repeats the same throw-with-code boilerplate, and the name is fetched and trimmed up to three times in one chain of branches. The status and description rules also call the same getters again and again. I want each rule to read as a plain condition paired with its response code, with the name trimmed only once. Behaviour must not change at all: the same rules, in the same order, rejecting with the same codes. This makes the next rule easier to add and review.

Right now `preProcess` casts the input to `ProjectRequestInternal`, takes the `ProjectRequest` out of it, and runs a fixed series of checks. Every failing branch has the same shape: `throw new ValidateException(ProjectResponseCode.X.getCode())`. There are seven such throws. The name block is the worst part. It calls `projectCreateRequest.getName()` three times and `trim()` twice, spread over an if / else-if / else-if chain. The status block calls `getStatus()` twice, and the description condition calls `getDescription()` twice. The rules themselves are simple. The noise comes from repeated getter calls and repeated exception construction.

The fix I want is a small private static helper that takes a boolean condition and a `ProjectResponseCode`, and throws `ValidateException` with that code's `getCode()` when the condition holds. Each rule becomes one line: the condition, then the code it maps to. I also want local variables for the name, its trimmed form, the status and the description, so each getter runs once. `ProjectResponseCode` is probably an enum, because its constants are used as `ProjectResponseCode.ERROR_...`, so passing a constant as a parameter typed `ProjectResponseCode` should compile as it stands.

One alternative is a helper that takes just the code and always throws, called inside the existing ifs. That removes less: the if/brace scaffolding around every rule would stay. Another is a list of rule objects or lambdas looped over in order. That is too much machinery for seven checks in one method, and it hides the fixed order, which matters here. A condition-plus-code helper keeps the top-to-bottom reading order and the early exit, because the first rule that fails throws and ends the method.

The one subtlety is that the helper evaluates its condition eagerly, unlike a short-circuiting if/else chain. So any expression that dereferences the name or status has to sit on a later line than the null check for that value. Writing them as separate consecutive statements handles this. If `name == null`, the first call throws and `name.trim()` never runs. Likewise `status.equals(ProjectStatus.OPEN)` only runs after the null check has passed. For the description, the null check and the length check stay inside one `&&` expression, so short-circuiting still protects the `trim()`. I keep `!status.equals(ProjectStatus.OPEN)` rather than switching to `!=`, so the comparison stays exactly as it is.

The order of checks stays the same: collection id, then name null, name blank, name length, then status null, status not OPEN, then description length. The codes stay the same too, including the `ERROR_PROJECT_NAME_EMTPY` spelling, which I do not touch because other code may rely on it. The comments above the name, status and description blocks stay accurate. The name is still rejected with three distinct codes, the trimmed length is still compared with `PROJECT_NAME_MAX_LENGTH`, and a null description is still skipped. The debug log lines on entry and exit are unchanged.

Two examples. A request with collection id 0 and otherwise valid fields is rejected today by the `<= 0` test with `ERROR_PROJECT_COLLECTIONID_REQUIRED`. It still is, because the first helper call gets the condition `0 <= 0`, which is true. A request with collection id 5, name "   " and status OPEN gets past the null test today and fails `trim().isEmpty()` with `ERROR_PROJECT_NAME_EMTPY`. With the new lines, `name` is "   ", `trimmedName` is "", the null check passes, and the emptiness check throws the same code. A name of "  Poster  " trims to "Poster" and passes every name rule under both versions.

Nothing outside this class needs to change. `CreateProjectServiceImpl` holds a `CreateProjectValidator` field and probably calls `preProcess` through it. That method keeps its signature and its exceptions, and the new helper is private.

Tests should pin down each of the seven codes with a request that fails only that rule. They should also pin down the order, with requests that break two rules at once, such as a null name plus a null status, which must report the name code. A null name must still give `ERROR_PROJECT_NAME_REQUIRED` rather than a NullPointerException, and the same goes for a null status. A name or description whose untrimmed length is over its limit but whose trimmed length is within it must still pass.

@@ -32,37 +32,35 @@
 		ProjectRequest projectCreateRequest = projectRequestInternal.getProjectRequest();
 		
 		// Zero and negative collection ids are both rejected with the "required" code.
-		if (projectCreateRequest.getCollectionId()<=0) {
-			throw new ValidateException(ProjectResponseCode.ERROR_PROJECT_COLLECTIONID_REQUIRED.getCode());
-		}
+		rejectIf(projectCreateRequest.getCollectionId()<=0, ProjectResponseCode.ERROR_PROJECT_COLLECTIONID_REQUIRED);
 		
 		// The three name failures have separate codes: null, blank after trim, and trimmed length
 		// over PROJECT_NAME_MAX_LENGTH. No minimum length beyond non-blank is enforced.
-		if (projectCreateRequest.getName() == null) {
-			throw new ValidateException(ProjectResponseCode.ERROR_PROJECT_NAME_REQUIRED.getCode());
-		} else if (projectCreateRequest.getName().trim().isEmpty()) {
-			throw new ValidateException(ProjectResponseCode.ERROR_PROJECT_NAME_EMTPY.getCode());
-		} else if(projectCreateRequest.getName().trim().length() > MerchandiseConstants.PROJECT_NAME_MAX_LENGTH) {
-			throw new ValidateException(ProjectResponseCode.ERROR_PROJECT_NAME_LENGTH.getCode());
-		}
+		String name = projectCreateRequest.getName();
+		rejectIf(name == null, ProjectResponseCode.ERROR_PROJECT_NAME_REQUIRED);
+		String trimmedName = name.trim();
+		rejectIf(trimmedName.isEmpty(), ProjectResponseCode.ERROR_PROJECT_NAME_EMTPY);
+		rejectIf(trimmedName.length() > MerchandiseConstants.PROJECT_NAME_MAX_LENGTH, ProjectResponseCode.ERROR_PROJECT_NAME_LENGTH);
 		
 		// A missing status is rejected rather than defaulted, and any status other than OPEN fails
 		// the next check.
-		if (projectCreateRequest.getStatus()==null) {
-			throw new ValidateException(ProjectResponseCode.ERROR_PROJECT_STATUS_REQUIRED.getCode());
-		}
+		ProjectStatus status = projectCreateRequest.getStatus();
+		rejectIf(status == null, ProjectResponseCode.ERROR_PROJECT_STATUS_REQUIRED);
 		
-		if (!projectCreateRequest.getStatus().equals(ProjectStatus.OPEN)) {
-			throw new ValidateException(ProjectResponseCode.ERROR_PROJECT_STATUS_NOT_OPEN.getCode());
-		}
+		rejectIf(!status.equals(ProjectStatus.OPEN), ProjectResponseCode.ERROR_PROJECT_STATUS_NOT_OPEN);
 		
 		// The description is optional. A null value skips the check, and a present one is measured
 		// after trimming.
-		if (projectCreateRequest.getDescription() != null && projectCreateRequest.getDescription().trim().length() > MerchandiseConstants.PROJECT_DESCRIPTION_MAX_LENGTH) {
-			throw new ValidateException(ProjectResponseCode.ERROR_PROJECT_DESCRIPTION_LENGTH.getCode());
-		}
+		String description = projectCreateRequest.getDescription();
+		rejectIf(description != null && description.trim().length() > MerchandiseConstants.PROJECT_DESCRIPTION_MAX_LENGTH, ProjectResponseCode.ERROR_PROJECT_DESCRIPTION_LENGTH);
 		
 		LOGGER.debug("### {} {} ###", "preProcess", "Exit");
 	}
+	
+	private static void rejectIf(boolean condition, ProjectResponseCode responseCode) {
+		if (condition) {
+			throw new ValidateException(responseCode.getCode());
+		}
+	}
 
 }
